The login tests only follow the chain when everything goes right, or when one password attempt fails and the test stops there. Nothing checks that a player who closes the login screen sends a cancel back to the caller and leaves no session behind. Nothing checks that a retry after a wrong password works on the same screen. The test after logout also never confirms that the session actually ended. These are the paths players hit most often after a plain success. Please cover them, and tighten the wrong-password case so it also confirms that no one is logged in.

Today the file follows four paths. Two of them go through a caller: a fresh login that ends in `onSuccess`, and a remembered account that logs in again with one tap. The other two start from the login screen: a WeChat login that has to bind a mobile first, and a wrong password. Every test that goes through a caller repeats the same opening. It builds a bare `Activity`, asks `AccountManager.getInstance().createLoginLauncher()` to launch, takes the next started intent from the caller's shadow and builds `AssistActivity` from it. Only the first test checks that this intent really names `AssistActivity`. The remembered-account test hands the intent straight to `Robolectric.buildActivity` without checking it.

The first gap is the cancel side of the callback. `AccountLoginLauncher.ResultCallback` has an `onCancel`, and the first test treats a call to it as a failure. No test makes it fire on purpose. AssistActivity starts the login screen for a result, so the way a player backs out is a result that comes back with `Activity.RESULT_CANCELED` and no data. `AssistActivity` probably turns that into `onCancel` and then finishes. The new test pins that down. It also checks that `AccountManager` holds no session and that `account_pref` has nothing under `account_token`. If a refactor ever treated any result as success, or left `AssistActivity` open, the suite would catch it.

The second gap sits on the wrong-password path. That test shows the error toast and checks that the screen stays open. The reason the screen stays open is so the player can try again, and nothing checks that a second attempt on the same `LoginActivity` still works. Screens like this often keep state from a failed request, such as a disabled button or a flag saying a request is still running. A test that fails once and then succeeds on the same instance covers that. The backend's 60001 answer can simply be rewritten between the attempts, because the remembered-account test already writes new answer files partway through.

Here is the retry case with concrete values. The first click gets `{"result":8,"error":"密码错误"}`, so the toast text is 密码错误 and `login.isFinishing()` is false, as in the existing test. The test has already written 1006.json with `forceUsername` false before the first click, so no nickname screen follows; it then rewrites 60001.json with uid 1001 and access_token tok-1001, sets the password field to secret1 and clicks again. The screen should finish with `RESULT_OK`, `getToken()` should return tok-1001, and `account_pref` should hold tok-1001 under `account_token`. None of this is checked today, because the existing test stops after the toast.

The third gap is small. In the remembered-account test, the comment says the logout ends the session, but nothing checks that before the next launch. If `logout` failed to clear the session, the later assertion that the token equals tok-again would probably still pass, because the 60055 answer replaces whatever token was held. So that assertion cannot tell a working logout from a broken one. One `assertFalse(AccountManager.getInstance().isLoggedIn())` right after `logout(login)` makes the comment true. In the same spirit, the wrong-password test gets that same check next to its `account_pref` check. The preferences and the in-memory manager are two separate places a session could leak into, and only the preferences are checked today.

With three tests now opening the chain through a caller, I want the launch-and-build opening in one place. A private static helper takes the callback, builds the caller, launches and asserts that the started intent names `AssistActivity`. It then returns the built `AssistActivity`. The first test keeps its callback exactly as it is and only passes it in. The remembered-account test passes `null` as before, and it now gets the `AssistActivity` class check the first test always had. That tightens the test and loosens nothing. The first test no longer needs its local `caller`, because the caller was only used to launch and to read the started intent.

The `account_pref` read also appears twice in the same long form: `RuntimeEnvironment.getApplication().getSharedPreferences("account_pref", Context.MODE_PRIVATE).getString("account_token", null)`. It appears once in the first test and once in the wrong-password test, and the two new tests each need it as well. A second small helper returns that string. The file name, the key and the default of `null` stay exactly as they are, so the check still reads what the app stores and still tells a stored login from none, as the header comment says. I leave the header comment alone because it stays accurate.

I considered other ways to fill the cancel gap. One is to start a `LoginActivity` from the login intent, call `finish()` on it and forward its result code. That would depend on how the shadow reports a result that was never set, which adds nothing the test is about. Handing `RESULT_CANCELED` with a null intent straight to `receiveResult` is exactly what Android delivers when the player backs out, and it keeps the test about the `AssistActivity`-to-callback link. The existing tests already hand results over with `receiveResult`, so this matches how the file works.

I also considered a test for backing out of the bind-mobile screen in the WeChat flow. It is not clear what the login screen is meant to do in that case. It might cancel, or it might stay open for another try. Guessing would put an invented rule into the suite, so I leave it out. The two new cases rest on behaviour the current tests already show. The login screen stays open after an error. `AssistActivity` relays results to the callback, and that callback can cancel.

The cancel test records the call in a one-element boolean array. This mirrors the `AccountToken[]` trick and the reason the first test's comment gives for it. Its `onSuccess` calls `fail`, the mirror image of the first test. It writes no backend answers, because no request is ever made. Before cancelling, it asserts that the login intent names `LoginActivity`. That shows the chain took the fresh-login branch and not the remembered-account branch. The remembered-account branch would start `LoginKeepPasswordActivity`, and then the test would be cancelling a different screen than it means to.

For the cancel example: `receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null)` should leave `cancelled[0]` true and `assist.isFinishing()` true. `isLoggedIn()` should be false and the stored token `null`. Today no test reaches `onCancel` at all. If `AssistActivity` forwarded any result code to `onSuccess`, the new test's `fail` would catch it.

The retry test waits in two phases, as the existing tests do. It first waits for the toast text with `StandInServer.waitFor`, so the second answer is not written while the first request is still in flight. It then waits for `login.isFinishing()`. If it wrote the new 60001 answer before the first request was served, the first click could already succeed and the test would not cover the retry.

Nothing outside this file changes. The helpers are private to the test class. Each existing assertion either stays exactly as it was or becomes stricter: the remembered test now checks the `AssistActivity` class and the logout, and the wrong-password test now checks that `AccountManager` holds no session. The backend answers, the action numbers and the preference names are the same ones the tests already use. The new code relies only on `Robolectric`, `ShadowActivity`, `ShadowToast`, `StandInServer`, the account classes and the other classes already imported here. No new imports are needed.

What the suite should pin down afterwards: a cancelled login reaches the caller as a cancel and leaves no session in memory or in `account_pref`. A failed password attempt leaves the screen usable for a successful retry, and that retry stores the new session. A logout really ends the session before the remembered account logs in again.

@@ -56,11 +56,10 @@
                 + "\"mobile\":\"13800000000\",\"usertoken\":\"u-1001\",\"pwdstatus\":1,\"namestatus\":1}");
         backend.write("1006.json", "{\"newUser\":0,\"forceUsername\":true}");
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous callback store the token, because a captured
         // local must be effectively final.
         final AccountToken[] result = new AccountToken[1];
-        AccountManager.getInstance().createLoginLauncher().launch(caller, new AccountLoginLauncher.ResultCallback() {
+        AssistActivity assist = startAssist(new AccountLoginLauncher.ResultCallback() {
             @Override
             public void onSuccess(AccountToken token) {
                 result[0] = token;
@@ -72,10 +71,6 @@
                 fail("login was cancelled");
             }
         });
-
-        Intent toAssist = shadowOf(caller).getNextStartedActivity();
-        assertEquals(AssistActivity.class.getName(), toAssist.getComponent().getClassName());
-        AssistActivity assist = Robolectric.buildActivity(AssistActivity.class, toAssist).setup().get();
         // AssistActivity starts the login screen for a result. This intent is what the login
         // result is later handed back under.
         ShadowActivity.IntentForResult toLogin = shadowOf(assist).getNextStartedActivityForResult();
@@ -114,8 +109,7 @@
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals("tok-1001", AccountManager.getInstance().getToken());
         // The session was stored, so a restart finds it.
-        assertEquals("tok-1001", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("account_pref", Context.MODE_PRIVATE).getString("account_token", null));
+        assertEquals("tok-1001", storedToken());
     }
 
     @Test
@@ -162,9 +156,60 @@
 
         StandInServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
         // Nothing was stored under account_token, so a restart would find no session.
-        assertNull(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("account_pref", Context.MODE_PRIVATE).getString("account_token", null));
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInFromTheSameScreen() throws Exception {
+        backend.write("60001.json", "{\"result\":8,\"error\":\"密码错误\"}");
+        // forceUsername false, so the successful retry just finishes.
+        backend.write("1006.json", "{\"newUser\":0,\"forceUsername\":false}");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.passport_name_et)).setText("player1");
+        ((EditText) login.findViewById(R.id.psw_et)).setText("wrong1");
+        login.findViewById(R.id.login_btn).performClick();
+        // Waiting for the error keeps the second answer from reaching the first request.
+        StandInServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The second attempt on the same screen gets the session answer.
+        backend.write("60001.json", "{\"uid\":1001,\"access_token\":\"tok-1001\",\"username\":\"玩家一号\","
+                + "\"mobile\":\"13800000000\",\"usertoken\":\"u-1001\"}");
+        ((EditText) login.findViewById(R.id.psw_et)).setText("secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        StandInServer.waitFor(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("tok-1001", AccountManager.getInstance().getToken());
+        assertEquals("tok-1001", storedToken());
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenCancelsTheCallerAndKeepsNoSession() throws Exception {
+        // As with the token, a one-element array lets the callback record the cancel.
+        final boolean[] cancelled = new boolean[1];
+        AssistActivity assist = startAssist(new AccountLoginLauncher.ResultCallback() {
+            @Override
+            public void onSuccess(AccountToken token) {
+                fail("login succeeded although the login screen was left");
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled[0] = true;
+            }
+        });
+        ShadowActivity.IntentForResult toLogin = shadowOf(assist).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+
+        // Leaving the login screen without logging in comes back as RESULT_CANCELED with no data.
+        shadowOf(assist).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(cancelled[0]);
+        assertTrue(assist.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertNull(storedToken());
     }
 
     @Test
@@ -182,16 +227,14 @@
         StandInServer.waitFor(() -> login.isFinishing());
         // The logout ends the session, yet the next launch still finds the remembered account.
         AccountManager.getInstance().logout(login);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
 
         // The next login opens the remembered-account screen; a tap on the avatar logs in with
         // UserTokenAction 60055.
         backend.write("60055.json", "{\"uid\":1001,\"access_token\":\"tok-again\",\"username\":\"玩家一号\"}");
         backend.write("2001.json", "{\"uid\":1001,\"username\":\"玩家一号\"}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // No callback is passed; the check is on the token AccountManager holds afterwards.
-        AccountManager.getInstance().createLoginLauncher().launch(caller, null);
-        AssistActivity assist = Robolectric.buildActivity(AssistActivity.class, shadowOf(caller).getNextStartedActivity())
-                .setup().get();
+        AssistActivity assist = startAssist(null);
         Intent toKeep = shadowOf(assist).getNextStartedActivity();
         // With a remembered account, AssistActivity starts the keep-password screen instead of the
         // login screen.
@@ -205,4 +248,20 @@
         // The held token is now the one from the 60055 answer, not the earlier session's.
         assertEquals("tok-again", AccountManager.getInstance().getToken());
     }
+
+    // Asks AccountManager's launcher for a login from a fresh caller and builds the AssistActivity
+    // it starts, which every chain through a caller goes through first.
+    private static AssistActivity startAssist(AccountLoginLauncher.ResultCallback callback) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountManager.getInstance().createLoginLauncher().launch(caller, callback);
+        Intent toAssist = shadowOf(caller).getNextStartedActivity();
+        assertEquals(AssistActivity.class.getName(), toAssist.getComponent().getClassName());
+        return Robolectric.buildActivity(AssistActivity.class, toAssist).setup().get();
+    }
+
+    // The session token kept in account_pref, or null when no login was stored.
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("account_pref", Context.MODE_PRIVATE).getString("account_token", null);
+    }
 }
